The streak DAO tests cover only the happy path. Flags are always set steps first and then the second flag. Every resolve happens on a single day. The data always has the most recent row also being a steps-completed row. Because of this, the suite cannot tell "latest row" apart from "latest steps-completed row". It also never checks the following: that a second day gets its own row, that setting the flags in reverse order keeps the first one, that deleting by date removes every older row, and that a fully emptied table behaves like a fresh one. These cases should be covered.

The first test creates today's row with a `resolve` that sets only the steps flag and passes `null` for the other. A second `resolve` sets the other flag and returns an `All_Completed` status. A third call returns `Up_To_Date` and leaves the row as it is. The second test inserts three rows at `DAY`, `2 * DAY` and `3 * DAY`, reads the latest-row and steps-completed queries, calls `deleteOlderThan(new Date(3 * DAY))`, and checks what is left.

Several behaviours of the DAO go unchecked by this. The order of flags is fixed, so a `resolve` that set the first flag but wiped the steps flag when the second flag came first would pass. Only one calendar day is used, so a `resolve` that matched on any existing row instead of the row for that date would also pass. The final `Up_To_Date` call only asserts the row through `getByDate`, which would still find a matching row even if a duplicate had been inserted beside it.

The weakest spot is in the query test. The row at `3 * DAY` is both the latest row and the latest steps-completed row. An implementation of `getLatestStepsCompleted` that ignores the steps flag would return `3 * DAY` and pass. With the current data, `observeLatest` and `getLatestStepsCompleted` cannot be told apart.

I do not want to change the existing data in that test, because its assertions would then have to move. Instead I am adding a separate test whose newest row has the steps flag unset: `DAY` (true, false), `2 * DAY` (true, true), `3 * DAY` (false, true). Under these rows `observeLatest` must give `3 * DAY`, and `getLatestStepsCompleted` must give `2 * DAY`. An implementation that confuses the two gets exactly one of them wrong. `observeStepsCompleted` must still count two rows, because two rows have the first flag set.

The same new test then calls `deleteOlderThan(new Date(4 * DAY))`. All three dates are strictly earlier than `4 * DAY`, so the table should end up empty. `observeLatest` should then fail with `EmptyResultSetException`, just as it does on a fresh database at the start of the existing query test. This checks that removing every row brings back the empty-table behaviour, not just that one row goes away.

In the existing query test I am tightening a few points without loosening anything. Right after the insert, I read back the `2 * DAY` row in full. It should carry id 2, because the rows are inserted with id 0 and so get generated ids, and it should have flags false and true. This checks that the flags are stored in the right columns. After `deleteOlderThan(new Date(3 * DAY))`, the latest row must still be `3 * DAY`, so the boundary row survives. At the end, `getByDate(new Date(2 * DAY))` must be null. Today only the `DAY` row is checked, and a delete that removed just the single oldest row would slip through.

For `resolve` I am adding two tests beside the existing one. The first sets the flags in the opposite order. `resolve(today, null, true)` should create row 1 as (false, true). Then `resolve(today, true, null)` should report all completed and leave (true, true). This pins down that a `null` argument means "leave as is" and not "clear". The second test resolves yesterday first, then today. Yesterday comes from `startOfDay` of one millisecond before today's midnight, so no fixed day length is assumed across a clock change. Both calls must return `Created`. The rows should be id 1 for yesterday with (true, false), and id 2 for today with (true, false). `observeLatest` must then point at today.

In the existing first test I am adding a count after the final `Up_To_Date` call: `observeStepsCompleted` must report exactly one row. `getByDate` alone cannot tell one matching row from two, but the list query can. So this catches a `resolve` that inserts instead of updating once both flags are set.

All of this uses only calls the file already makes in the same form: `resolve`, `getByDate`, `insert`, `observeLatest` with `blockingGet` or `test().errors()`, `getLatestStepsCompleted`, `observeStepsCompleted().blockingFirst()`, `deleteOlderThan` and `DateUtils.instance.startOfDay`. No new imports are needed. The creation statuses are asserted only where a single flag is passed. I do not know, and do not assume, what `resolve` returns when it creates a row with both flags already set.

@@ -55,6 +55,33 @@
         // A day with both flags set no longer changes.
         assertSame(StreakStatus.Up_To_Date.INSTANCE, dao.resolve(afternoon, false, false));
         assertEquals(new StreakDto(1, today, true, true), dao.getByDate(today));
+        assertEquals(1, ((List<?>) dao.observeStepsCompleted().blockingFirst()).size());
+    }
+
+    @Test
+    public void resolveKeepsTheFirstFlagWhenTheOtherArrivesLater() {
+        StreakDao dao = db.getStreakDao();
+        Date today = DateUtils.instance.startOfDay(new Date());
+
+        assertSame(StreakStatus.Created.INSTANCE, dao.resolve(today, null, true));
+        assertEquals(new StreakDto(1, today, false, true), dao.getByDate(today));
+
+        assertTrue(((StreakStatus.All_Completed) dao.resolve(today, true, null)).isAllCompleted());
+        assertEquals(new StreakDto(1, today, true, true), dao.getByDate(today));
+    }
+
+    @Test
+    public void resolveOnAnotherDayCreatesASeparateRow() {
+        StreakDao dao = db.getStreakDao();
+        Date today = DateUtils.instance.startOfDay(new Date());
+        Date yesterday = DateUtils.instance.startOfDay(new Date(today.getTime() - 1));
+
+        assertSame(StreakStatus.Created.INSTANCE, dao.resolve(yesterday, true, null));
+        assertSame(StreakStatus.Created.INSTANCE, dao.resolve(today, true, null));
+
+        assertEquals(new StreakDto(1, yesterday, true, false), dao.getByDate(yesterday));
+        assertEquals(new StreakDto(2, today, true, false), dao.getByDate(today));
+        assertEquals(today, ((StreakDto) dao.observeLatest().blockingGet()).getDate());
     }
 
     @Test
@@ -65,15 +92,33 @@
         dao.insert(new StreakDto(0, new Date(DAY), true, false),
                 new StreakDto(0, new Date(2 * DAY), false, true),
                 new StreakDto(0, new Date(3 * DAY), true, true));
+        assertEquals(new StreakDto(2, new Date(2 * DAY), false, true), dao.getByDate(new Date(2 * DAY)));
 
         assertEquals(new Date(3 * DAY), ((StreakDto) dao.observeLatest().blockingGet()).getDate());
         assertEquals(new Date(3 * DAY), dao.getLatestStepsCompleted().getDate());
         assertEquals(2, ((List<?>) dao.observeStepsCompleted().blockingFirst()).size());
 
         dao.deleteOlderThan(new Date(3 * DAY));
+        assertEquals(new Date(3 * DAY), ((StreakDto) dao.observeLatest().blockingGet()).getDate());
         List<StreakDto> left = (List<StreakDto>) dao.observeStepsCompleted().blockingFirst();
         assertEquals(1, left.size());
         assertEquals(new Date(3 * DAY), left.get(0).getDate());
         assertNull(dao.getByDate(new Date(DAY)));
+        assertNull(dao.getByDate(new Date(2 * DAY)));
+    }
+
+    @Test
+    public void latestStepsCompletedSkipsNewerDaysWithoutSteps() {
+        StreakDao dao = db.getStreakDao();
+        dao.insert(new StreakDto(0, new Date(DAY), true, false),
+                new StreakDto(0, new Date(2 * DAY), true, true),
+                new StreakDto(0, new Date(3 * DAY), false, true));
+
+        assertEquals(new Date(3 * DAY), ((StreakDto) dao.observeLatest().blockingGet()).getDate());
+        assertEquals(new Date(2 * DAY), dao.getLatestStepsCompleted().getDate());
+        assertEquals(2, ((List<?>) dao.observeStepsCompleted().blockingFirst()).size());
+
+        dao.deleteOlderThan(new Date(4 * DAY));
+        assertTrue(dao.observeLatest().test().errors().get(0) instanceof EmptyResultSetException);
     }
 }
